The subscribed-services strip always allows seven slots. The limit is written as a bare 7 in both the binding code and the item count, so a screen that wants room for only four or five services cannot use this adapter.

Callers should be able to choose the maximum number of slots, either when creating the adapter or later. The placeholder should appear only while fewer than that many services are held. Entries beyond the limit should stay hidden, as they are today. Existing callers that never set a limit must keep exactly the current seven-slot behaviour.

Today the adapter bakes the number seven into two separate places. getItemCount returns 7 when the list holds seven or more entries, and otherwise the size plus one for the placeholder. onBindViewHolder computes isFull as mData.size() == 7 and uses it to decide whether the position just past the last entry is the plus slot. Nothing outside the class can influence either number. The header comment and both inline comments also speak of seven. Any screen that wants a shorter strip would have to fork the class, and keeping two literal sevens in step is fragile on its own.

I want one field, mMaxCount, that defaults to a public DEFAULT_MAX_COUNT of 7. Both getItemCount and the isFull check should read that field. Callers get two ways to set it. One is a setter, setMaxCount, which sits next to setData and follows the same contract: it stores the value, and the caller notifies the adapter afterwards. The other is a two-argument constructor that delegates to the existing one and then to the setter. The one-argument constructor stays exactly as it is. The activity, the fragment and the test all build the adapter with just a context, so they keep seven slots with no change on their side.

I considered a few alternatives. Passing the limit only through the constructor would be the smallest surface, but a screen might want to change the limit after it has loaded a user's data, and the setter costs nothing extra. Making the setter call notifyDataSetChanged itself would be convenient. However, setData deliberately does not notify, and its comment says so. Having one setter notify and the other not would be confusing, so the new setter documents that it only stores the value.

The isFull comparison also changes from == to >=. With the fixed limit of seven, the two were equivalent in practice. With nine entries, the old code computes isFull as false. But getItemCount caps the count at 7, so position never reaches 9 and the placeholder branch never fires. Once the limit can move, though, I would rather state directly that holding at least the limit means full. Otherwise correctness depends on the interplay with getItemCount. Take a limit of 3 and 5 entries. The new getItemCount returns 3 and isFull is true, so positions 0 to 2 bind real items and no placeholder is considered. That matches the count.

The values under the default limit stay as they are now. With 4 entries, getItemCount gives 4 + 1 = 5 before and after, and position 4 binds the placeholder because isFull is false and position equals the size. With 7 entries, both versions return 7 and no placeholder appears. With 9 entries, both return 7 and only the first seven show. With a limit of 3 and 2 entries, the new code returns 3, with position 2 as the placeholder. With 3 entries, it returns 3 with no placeholder.

Values below one make no sense here. A limit of zero would make getItemCount return 0 for every list, since any size is at least zero. Every list would then show nothing, not even the placeholder, which is surely not what a caller means. A negative limit would return a negative count, which RecyclerView cannot handle. So setMaxCount throws IllegalArgumentException for anything under one, and the message includes the rejected value. Because the two-argument constructor goes through the setter, it enforces the same rule. A limit of one is legal: with an empty list it shows only the placeholder, and with any entries it shows the first one alone.

The null case is unaffected. getItemCount still returns 0 before any data arrives, and the new comparison sits after that null check, so a limit set before setData is harmless.

Several comments become false and have to be mended: the file header, which says seven, and the examples in the bind and count comments. I will keep the existing numeric examples by framing them as "with the default limit", and I will add one example with a limit of 3 so the capped case is visible. I am also adding a getter. It lets a caller who reorders items probably check the limit before accepting a new subscription, without keeping its own copy of the number.

Nothing else in the adapter needs to move. The click, long-click and tag logic all key off isFull and mData.size(), not off the literal seven, so the placeholder still routes both gestures to the drag listener, and real items still route taps to the cancel listener with their SubscribeInfo tag.

For tests, I would pin down several cases. With no limit set and 4 entries, getItemCount should be 5 and position 4 should bind the placeholder. With setMaxCount(3) and 5 entries, the count should be 3 and every position should bind a real item, so a tap reaches the cancel listener. With setMaxCount(3) and 2 entries, the count should be 3 and a tap on position 2 should reach the drag listener with index 2. The two-argument constructor should behave like the setter, and setMaxCount(0) should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven subscribed services, plus a trailing placeholder slot while fewer than seven
- * are held. A tap on a real item goes to the cancel listener with the view tagged by its
+ * Shows up to a configurable number of subscribed services (seven unless changed through
+ * setMaxCount or the two-argument constructor), plus a trailing placeholder slot while fewer than
+ * that many are held. A tap on a real item goes to the cancel listener with the view tagged by its
  * SubscribeInfo. A long press goes to the drag listener with the holder's layout position. Both a
  * tap and a long press on the placeholder also go to the drag listener. Data comes only through
  * setData, and getItemCount decides whether the placeholder position exists.
@@ -30,6 +31,14 @@
     private Context mContext;
     private OnDragListener mOnDragListener;
     private OnCancelSubscribeListener mOnCancelSubscribeListener;
+    /**
+     * Number of slots shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Largest number of slots shown, placeholder included; always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Only swaps the reference; the RecyclerView sees the change only after the caller notifies
@@ -41,6 +50,32 @@
 
     public SubscribeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount slots; see setMaxCount.
+     */
+    public SubscribeAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the largest number of slots, placeholder included. Once this many subscriptions are
+     * held the placeholder disappears, and any entries past the limit are not shown. Like setData,
+     * this only stores the value; the caller notifies the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -51,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
-        // Fewer than seven items means the position just past the last entry is the placeholder,
-        // e.g. with 3 entries position 3 shows the plus slot.
-        boolean isFull = mData.size() == 7;
+        // Fewer than mMaxCount items means the position just past the last entry is the
+        // placeholder, e.g. with 3 entries and the default limit position 3 shows the plus slot.
+        // More entries than the limit also count as full, so no placeholder is bound then.
+        boolean isFull = mData.size() >= mMaxCount;
         // Holders are recycled, so both branches set all three visibilities; otherwise a reused
         // placeholder could hide a real item, or the reverse.
         if (!isFull && position == mData.size()) {
@@ -123,9 +159,10 @@
         if (mData == null) {
             return 0;
         }
-        // Caps at seven slots with no placeholder once full; otherwise adds one, e.g. 4 entries
-        // give 5 items and 9 entries give 7, so only the first seven show.
-        return mData.size() >= 7 ? 7 : mData.size() + 1;
+        // Caps at mMaxCount slots with no placeholder once full; otherwise adds one, e.g. with the
+        // default limit 4 entries give 5 items and 9 entries give 7, so only the first seven show.
+        // With a limit of 3, 5 entries give 3 items and 2 entries give 3 (two plus the placeholder).
+        return mData.size() >= mMaxCount ? mMaxCount : mData.size() + 1;
     }
 
     //AppViewHolder
